A file description carries its extension but not its MIME type. Code that opens, shares or uploads a file therefore has to work the type out again, and a type reported by the content provider is lost. Let a file optionally carry its MIME type and keep it when the object is parcelled. Also offer a type that is ready to use: the carried one if present, otherwise one derived from the extension or, failing that, the name, or null if nothing matches. Existing construction calls must keep compiling. The carried type should count in equality and the text form like any other field.

HiceFile describes a file, but nothing in its constructor says what kind of content the file holds. The closest thing is the extension, which the fileName getter only uses to strip a suffix from name. Android intents and multipart uploads work with MIME types, so any code that needs one has to map the extension itself. If a content provider has already reported the type, there is also no field in which to keep it.

Two needs follow from this, and I want to keep them apart. The first is a place for a type that is known for certain, which is a plain nullable property called mimeType. The second is an answer for the many files where nobody has set it, which is a computed property called resolvedMimeType. If the getter silently stood in for the stored value, a caller could no longer tell a reported type from a guessed one. Storing the guess at construction would be worse, because extension and name can be mutable and the stored guess would go stale when they change.

The new constructor parameter goes last, after error, with a default of null. The rest of the program builds this class both positionally, as in HiceFile(FAKE_FILE_ID), and with named arguments, as in HiceFile(id = ADD_FILE_ID), and both forms keep their meaning only if no existing parameter moves. Because this is a data class, mimeType also joins equals, hashCode, copy and toString. Two objects that leave it null compare as they would without it, while the text form gains one more entry. Java code that calls the full constructor would need the extra argument; the callers I know of are Kotlin, but this still has to be checked.

For the fallback I use the platform's MimeTypeMap and not a hand-written table, since the platform already knows the common types. The lookup lowercases the extension first, because older Android versions probably compare it exactly as given. A blank mimeType or a blank extension counts as missing, so an empty string from a backend does not block the fallback. When no extension is set, the text after the last dot of name is used. When that gives nothing either, the result is null and not a generic binary type, because the caller knows best which default suits an intent or an upload.

Take a file with name "report.PDF" and extension "PDF". At present the object offers only the raw "PDF", and a caller has to normalise and map it. With the new getter, resolvedMimeType lowercases it to "pdf" and gives "application/pdf". A file named "scan.jpg" with a null extension gives "image/jpeg", and a file named "contract" with no extension gives null. If mimeType is "image/heic", that value wins whatever the extension says.

Parcelling needs care because the reading order must match the writing order. The write side currently ends with the hiceFileState name, so the type is written after it as a plain string. The header comment says that strings carry no presence flag, and writeString handles null by itself. On the read side the positional arguments also end with hiceFileState, and the next parameter is error, which is not read. A further positional argument would land in error, so the type has to be passed by name. Its readString call still runs last, because Kotlin evaluates arguments in the order in which they appear.

This makes each parcel one string longer. Parcels are not meant for long-term storage, so a longer layout is acceptable as long as the writer and the reader change together. That no code stores the raw bytes is probably true, but it is worth a quick search. The header comment lists what the class describes, so the MIME type belongs in that list too.

A test should write a file with mimeType "image/heic" to a parcel, read it back and expect the same value, and do the same with null. Writing two files one after the other into a single parcel would show that the reader consumes exactly what the writer produced. Further cases should cover the order of precedence, an upper-case extension, a blank mimeType, the fallback to name, and a name without a dot. These tests need a real or simulated Android environment, because both Parcel and MimeTypeMap are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of a file, with its id, name, extension, size, location, progress,
- * status, state and error. writeToParcel writes the fields in a fixed order, and CREATOR reads
+ * status, state, error and MIME type.
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in exactly that order. Nullable numbers and enums get a 0 or 1 presence flag before
  * the value. Enums travel as their constant names and are rebuilt with valueOf, so renaming a
  * constant breaks reading. Strings and the Uri are written directly without a flag.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.Keep
 
@@ -27,7 +29,8 @@
     var progress: Float? = 0f,
     var fileStatus: HiceFileStatus? = null,
     var hiceFileState: HiceFileState? = HiceFileState.DEFAULT,
-    var error: ApiError? = null
+    var error: ApiError? = null,
+    var mimeType: String? = null
 ) : Parcelable {
     /**
      * Strips every ".extension" occurrence from name, so "report.pdf" with extension "pdf" gives
@@ -35,6 +38,28 @@
      */
     val fileName: String?
         get() = name?.replace(".$extension", "")
+
+    /**
+     * MIME type to use when the file is opened, shared or uploaded. An explicitly set mimeType
+     * wins; otherwise the type is derived from the extension, so "pdf" gives "application/pdf".
+     * Null means that the type is unknown and the caller has to pick its own default.
+     */
+    val resolvedMimeType: String?
+        get() = mimeType?.takeIf { it.isNotBlank() } ?: mimeTypeFromExtension()
+
+    /**
+     * Looks the extension up in the platform's table. Without an extension, the part of name after
+     * the last dot is used instead.
+     */
+    private fun mimeTypeFromExtension(): String? {
+        val suffix = extension?.takeIf { it.isNotBlank() }
+            ?: name?.substringAfterLast('.', "")
+
+        // The lookup expects lower case, while file names often come as "SCAN.PDF".
+        return suffix?.let {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase())
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -84,6 +109,10 @@
                 dest.writeString(it.name)
             }
         }
+
+        // Only the explicitly set type is written; a derived one can be worked out again after
+        // reading.
+        dest.writeString(mimeType)
     }
 
     override fun describeContents(): Int = 0
@@ -104,7 +133,9 @@
             parcel.readParcelable(HiceFile::class.java.classLoader),
             if (parcel.readInt() == 0) null else parcel.readFloat(),
             if (parcel.readInt() == 0) null else HiceFileStatus.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else HiceFileState.valueOf(parcel.readString()!!)
+            if (parcel.readInt() == 0) null else HiceFileState.valueOf(parcel.readString()!!),
+            // Passed by name because error, which comes before it, is skipped
+            mimeType = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<HiceFile?> = arrayOfNulls(size)
